The festival splash behaves as if a festival were always on. Every server update queues a GIF download whenever an image url is present, even when the stored festival duration is zero and the GIF will never be shown. When a festival ends, its GIF stays in the Silver pictures folder indefinitely. While a festival is active but its GIF has not arrived yet, the splash screen shows the plain background instead of the normal splash.

Wanted:
- Fetch the festival splash only while a festival is active.
- Clean up leftover festival GIFs when it ends, with a public way to do that cleanup.
- Show the regular splash until the festival file is present.

Today `updateFromStunInfo` writes the four preference values. It then calls `downloadFestivalSplash` whenever `stunInfo.imageDownloadURL` is non-null. The splash duration plays no part in that decision, even though `loadSplash` only ever shows the festival GIF when `festival_splash_duration` is nonzero.

Inside `downloadFestivalSplash`, an existing file younger than a minute stops the method. An older file causes every `.gif` in the folder to be deleted before a new request is enqueued. So with a zero duration and an image url, each update past the one-minute window throws the old GIF away and downloads a fresh one that nothing reads. Prefetching gains nothing either, because a later update would discard that file and download again.

The second gap is on the display side. When customization is off and the duration is nonzero, `loadSplash` builds the festival file path and hands it to Glide as a GIF, with `background_def` as the error drawable. `DownloadManager.enqueue` returns immediately. The first splash after a festival starts can therefore point at a file that does not exist yet. The user then sees the background drawable rather than `splash_bg`, which is the image meant for this screen.

The third gap is that once the server sends a zero duration, nothing removes the GIF. Deletion only ever happens as a side effect of starting another download.

My plan for `updateFromStunInfo`:
- A zero duration calls a new public `clearFestivalSplash`, which deletes the festival GIFs from the Silver folder.
- A nonzero duration together with a non-null image url starts the download as before.
- A nonzero duration without a url does nothing, as today.

The `.gif` deletion loop moves out of `downloadFestivalSplash` into a private helper, so the download path and the clear path share one loop. The helper takes a reason string that begins each log line. The download path passes `downloadUrl`, so its log text reads exactly as it does now.

The helper also returns early if `listFiles` yields null. That matters most for the clear path, which can run against a folder that exists but cannot be listed. The helper counts successful deletions so the clear path can log how many files went away.

I considered making `downloadFestivalSplash` itself bail out on a zero duration by reading the preference. I am keeping that decision in `updateFromStunInfo` instead. That method already holds the fresh `StunInfo`, and it keeps `downloadFestivalSplash` usable as an explicit "fetch now" call. `clearFestivalSplash` is public so that other code, for example a settings or logout path, can probably wipe the GIF as well. I am not wiring up any such caller now.

For `loadSplash`, I am adding a private `getFestivalSplashFile` that builds the same path the festival branch already builds: the Silver folder under Pictures plus the `festival_splash_file_name` string. The branch condition becomes "duration nonzero and that file exists". When the file is missing, the method takes the existing else path: `splash_bg` with crossfade, keyed on the checksum. The `File file` variable moves just above the condition. The rest of the festival branch still uses the names `uri` and `file`, so the GIF request itself is unchanged.

One limitation stays. `exists()` does not prove the download has finished, because `DownloadManager` writes straight to the destination uri. A half-written GIF can still fail to decode and show `background_def`. That is the existing error handling, and I am keeping it. The method comment on `loadSplash` and the comment in `updateFromStunInfo` need rewording so they describe the new conditions.

Example one: duration 0 and a non-null image url. Today a download is queued, unless a file from the last minute exists. After a minute, older GIFs are deleted and a new one is queued, while `loadSplash` shows `splash_bg`. With the change, nothing is queued and every `.gif` in the Silver folder is deleted. The splash is still `splash_bg`.

Example two: duration nonzero, customization off, and no festival file yet. Today Glide fails to load the missing file and shows `background_def`. With the change, `file.exists()` is false, so the bundled `splash_bg` loads. Once the file appears, a later `loadSplash` shows the GIF, since the signature is keyed on `lastModified`.

Edge cases:
- The Silver folder does not exist: `clearFestivalSplash` does nothing and logs nothing.
- The local name differs from the resource name: `downloadFestivalSplash` still names its local file from the url's last path segment. If `image_url` does not end in a slash, that name can differ from the resource file name `loadSplash` reads. That mismatch already exists, and I am not changing it.
- Non-festival GIFs in the folder: deletion still targets every `.gif` there, as the current loop does.

A test should pin down the following:
- A zero-duration update never reaches the download manager and removes GIFs from the folder.
- A nonzero duration with a null url neither downloads nor clears.
- `loadSplash` falls back to `splash_bg` when the festival file is absent.
- The deletion log lines still begin with the download url on the download path.

@@ -170,8 +170,8 @@
 
     /**
      * Unlike loadBackground, only the caller's flag decides customization here. Without it, a
-     * nonzero stored festival duration selects the festival GIF; otherwise the bundled splash is
-     * used.
+     * nonzero stored festival duration selects the festival GIF as long as the festival file is
+     * present; otherwise the bundled splash is used.
      */
     public void loadSplash(final Context context, ImageView background, long imageCheckSum, boolean enableCustomization) {
 
@@ -196,10 +196,11 @@
             requestBuilder.into(background);
         } else {
 
-            if (festival_splash_duration != 0) {
-                String festivalSplashFileName = ResourceUtil.getString(R.string.festival_splash_file_name);
-                File mediaFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
-                File file = new File(mediaFolder, festivalSplashFileName);
+            // The festival GIF is used only while a duration is stored and the file is present.
+            // Before the download has created it, the bundled splash is shown rather than the
+            // error drawable.
+            File file = getFestivalSplashFile();
+            if (festival_splash_duration != 0 && file.exists()) {
                 Uri uri = Uri.fromFile(file);
                 Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading special splash from File: " + uri + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 
@@ -281,13 +282,7 @@
                 } else {
                     // When the existing file is at least a minute old, every .gif in the folder is
                     // deleted before the new download, so earlier GIFs do not pile up.
-                    File[] files = mediaStorageDir.listFiles();
-                    for (File f : files) {
-                        if (f.getName().endsWith(".gif")) {
-                            Log.i("GlideImageLoader-" + appContext.getClass().getSimpleName(), downloadUrl + " Previous GIF Deleted: " + f.getAbsolutePath());
-                            f.delete();
-                        }
-                    }
+                    deleteFestivalGifs(mediaStorageDir, downloadUrl);
                 }
             }
             // DownloadManager fetches the file in the background over mobile data or Wi-Fi, hidden
@@ -312,6 +307,48 @@
     }
 
     /**
+     * The festival splash file as loadSplash reads it: the festival file name inside the Silver
+     * folder under Pictures.
+     */
+    private File getFestivalSplashFile() {
+        File mediaFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
+        return new File(mediaFolder, ResourceUtil.getString(R.string.festival_splash_file_name));
+    }
+
+    /**
+     * Deletes every .gif in the folder and returns how many were removed. The reason starts each
+     * log line. A folder that cannot be listed is left alone.
+     */
+    private int deleteFestivalGifs(File folder, String reason) {
+        int deleted = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".gif")) {
+                Log.i("GlideImageLoader-" + appContext.getClass().getSimpleName(), reason + " Previous GIF Deleted: " + f.getAbsolutePath());
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes downloaded festival splash GIFs, so a finished festival leaves nothing behind.
+     * Afterwards loadSplash shows the bundled splash until a new festival file arrives.
+     */
+    public void clearFestivalSplash() {
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
+        if (mediaStorageDir.exists()) {
+            int deleted = deleteFestivalGifs(mediaStorageDir, "Festival ended");
+            Log.i("GlideImageLoader-" + appContext.getClass().getSimpleName(), "Festival splash cleared, files removed: " + deleted);
+        }
+    }
+
+    /**
      * Returns the stored icon, loading the bundled one only when nothing is stored yet. Once
      * loadIcon delivers a drawable, that drawable is returned instead.
      */
@@ -324,7 +361,8 @@
 
     /**
      * Each value is written with its own edit and apply, so the four writes are not applied
-     * together. Then the festival splash is fetched from the stored image url.
+     * together. Then, while a festival duration is set, the festival splash is fetched from the
+     * stored image url; a zero duration removes festival GIFs left from earlier.
      */
     public void updateFromStunInfo(StunInfo stunInfo) {
         Log.i("GlideImageLoader-" + appContext.getClass().getSimpleName(), "Download Reset");
@@ -336,9 +374,13 @@
         preferences.edit().putLong("image_checksum", stunInfo.imageChecksum).apply();
         preferences.edit().putString("image_url", stunInfo.imageDownloadURL).apply();
         preferences.edit().putLong("festival_splash_duration", stunInfo.splashDuration).apply();
-        // the festival splash lives beside the operator's images; without an image host there is none
-        if (stunInfo.imageDownloadURL != null)
+        // the festival splash lives beside the operator's images; without an image host there is none.
+        // A zero duration means no festival is running, so nothing is fetched and old GIFs go away.
+        if (stunInfo.splashDuration == 0) {
+            clearFestivalSplash();
+        } else if (stunInfo.imageDownloadURL != null) {
             downloadFestivalSplash();
+        }
     }
 
     /**
